The network controller decides whether the app goes online, but its logs say almost nothing about why. The availability check prints only "connected" or "not connected". The mobile check, the preferred-APN proxy lookup, the access point name and the Wi-Fi broadcast handling print nothing at all. A missing init call and the cached-result path are invisible as well. When a screen refuses to load data, the log should show which network was active and in what state. It should also show whether the answer was fresh or cached, and what each lookup found. None of the results should change.

This class is the single gate that most screens consult before touching the network. The activities, fragments and NetManager all branch on getNetState(), and the connection layer also asks IsMobile() and getAccessPointNaem(). When one of those answers is wrong or surprising, the only trace today is the pair of messages in getNetStateNow, "已连接到网络" and "未连接到网络". They say nothing about which network the ConnectivityManager reported or what state it was in. They also don't distinguish "no active network at all" from "an active network that reports itself unavailable". I want the log to carry enough to reconstruct each decision, without changing any return value.

The weakest spot is getNetStateNow. Its condition is networkInfo != null && networkInfo.isAvailable(), and both failure cases fall into one else branch with one message. I keep the condition exactly as it is and split only the logging. A null networkInfo logs that there is no active network. A present but unavailable one logs a description of that network. The success message gains the same description. The "manager为空" message also gains a hint that init has to run first, because a null manager is exactly what happens before init.

To avoid repeating the same string building in getNetStateNow and IsMobile, I add one small private helper that turns a NetworkInfo into a short line. The line holds type name and numeric type, subtype name, state, isAvailable, isConnected and extra info. It handles null by returning "null", so callers never have to guard it. It is private and only used for logging, so nothing outside the class can come to depend on it. Every method it calls is a plain NetworkInfo getter that the platform already provides, and NetworkInfo is already imported.

In init, a null Context leaves the previous manager untouched, and a non-null one asks the application context for the service. Neither path says anything today. I log whether the ConnectivityManager was obtained. When the Context is null, I log that and whether the old manager is still empty. That distinction matters, because a second init(null) after a good init keeps working while a first init(null) leaves every query returning false.

getNetState has two modes. With isNeed2GetNetStateNow true, which is its initial value, every call goes straight to getNetStateNow, which already logs, so I leave that branch alone. The other branch is the cache, and there a caller gets isNetOK with no hint that it may be up to PER_TIME milliseconds old. I add a message when the cached value is returned, giving the value and its age in milliseconds. I also add a message for each of the three reasons for re-querying. The first is the very first query, when justGetNetStateTime is still -1. The second is expiry, when nowTime - justGetNetStateTime > PER_TIME. The third is a clock set back, when nowTime < justGetNetStateTime. The if condition, the assignment order and the synchronized modifier stay exactly as they are.

Take a call in cache mode at nowTime 5000 after a query at 0. Today it silently returns the old isNetOK. With the new lines it still returns the same value and logs the cached result with an age of 5000ms. A call at 10001 re-queries both before and after, and now logs that the cache expired after 10001ms. A first call logs "first query" rather than a meaningless age computed against -1. To tell the first query apart, I test justGetNetStateTime < 0 inside the branch that already decided to re-query. That adds no new path.

IsMobile swallows a NullPointerException from getActiveNetworkInfo with printStackTrace only, and it returns false silently both before init and when the active network isn't mobile. I keep the printStackTrace call and put a DebugUtil message in front of it. After the type check I log the boolean result together with the network description, or "no active network". In the manager == null case I add an else branch that says init has not run. For example, a device on Wi-Fi today returns false from IsMobile with no trace. After the change it still returns false, and logs the result with type=WIFI(1) and its state. A device on cellular logs true with type=MOBILE(0).

getAPN has four distinct outcomes that all collapse to a return value of either null or an HttpHost on port 80. The outcomes are: no context, the content resolver returning a null cursor, a cursor with no first row, and a row with a blank or present proxy column. I log each one. The success case logs the proxy string with ":80", and the blank case logs that the preferred APN has no proxy. The three failure cases hang off a new else-if chain after the existing if block. That way the original short-circuit of mCursor != null && mCursor.moveToFirst() is evaluated exactly once, as it is now, and moveToFirst is not called a second time. I notice that the cursor isn't closed when moveToFirst fails. That is a resource matter rather than diagnostics, so I leave it for a separate change and don't touch the close call. The comment above the query still describes the results correctly.

getAccessPointNaem reads a static networkinfo field. Probably nothing in this class ever assigns that field, in which case the method always returns an empty string. That is exactly the kind of thing a log line should reveal rather than hide, so the null branch logs that the field is empty and an empty name is returned. The catch block keeps its printStackTrace and gains a DebugUtil line with the exception text. The return value is untouched. Whether the field should be populated is a separate question that still has to be checked.

The inner receiver updates CUR_NETSTATE to Mobile when Wi-Fi is disabled or the connection's network id is -1, and it does so silently. I log the Wi-Fi enabled flag and network id on each connectivity broadcast, and the transition from the old CUR_NETSTATE to Mobile inside the branch. Other actions get a short "ignored" message. The original condition short-circuits, so when Wi-Fi is off it never touches wifiInfo. My log line therefore guards wifiInfo against null before asking for its network id, and the logging cannot introduce an exception the handler didn't already have. The condition itself stays the same.

I considered logging inside getNetState's fresh-query branch too. Every call in that mode already ends in getNetStateNow's own message, though, and doubling it on every screen load would only add noise. I also considered a single "dump everything" method that callers could invoke. But the call sites are spread over many activities, and the useful moment to log is at the decision point, where the actual inputs are known. So logging inside each method is the better fit.

All new messages go through DebugUtil.debug(TAG, ...), which is how the class logs already. They follow the existing practice of Chinese message text, and outside getNetStateNow they are prefixed with the method name so messages from different entry points can be told apart. No import is needed. No public signature, field, enum value or return value changes, so every call site keeps compiling and receiving what it receives today. The only differences callers can notice are the new debug messages and the reworded ones in getNetStateNow.

A test should pin down that results are unchanged across the logged branches. getNetStateNow and IsMobile return false before init. getNetState in cache mode returns the cached value within PER_TIME and re-queries after it or when the clock goes back. IsMobile is true only for TYPE_MOBILE. getAPN returns null without a context. Checking that each branch emits its message is useful but secondary.

Edge cases I have in mind: getExtraInfo may return null, which string concatenation prints as "null" without trouble. getTypeName and getSubtypeName are safe on any non-null NetworkInfo. The age printed in cache mode can never be negative, because a negative difference takes the clock-back path instead.

@@ -53,9 +53,18 @@
 					.getColumnIndex("proxy"));
 			if (proxyStr != null && proxyStr.trim().length() > 0) {
 				proxy = new HttpHost(proxyStr, 80);
+				DebugUtil.debug(TAG, "getAPN: 使用首选APN代理 " + proxyStr + ":80");
+			} else {
+				DebugUtil.debug(TAG, "getAPN: 首选APN没有设置代理");
 			}
 			mCursor.close();
 
+		} else if (mContext == null) {
+			DebugUtil.debug(TAG, "getAPN: mContext为空, 请先调用init");
+		} else if (mCursor == null) {
+			DebugUtil.debug(TAG, "getAPN: 查询首选APN返回空cursor");
+		} else {
+			DebugUtil.debug(TAG, "getAPN: 首选APN没有记录");
 		}
 		return proxy;
 	}
@@ -69,7 +78,30 @@
 		if (mContext != null){
 			manager = (ConnectivityManager) mContext.getApplicationContext()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-		}
+			if (manager == null) {
+				DebugUtil.debug(TAG, "init: 获取ConnectivityManager失败");
+			} else {
+				DebugUtil.debug(TAG, "init: 已获取ConnectivityManager");
+			}
+		} else {
+			DebugUtil.debug(TAG, "init: 传入的Context为空, manager"
+					+ (manager == null ? "仍为空" : "保持原值"));
+		}
+	}
+
+	/**
+	 * 网络信息的简要描述, 仅用于日志
+	 */
+	private static String describeNetworkInfo(NetworkInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return "type=" + info.getTypeName() + "(" + info.getType() + ")"
+				+ ", subtype=" + info.getSubtypeName()
+				+ ", state=" + info.getState()
+				+ ", available=" + info.isAvailable()
+				+ ", connected=" + info.isConnected()
+				+ ", extra=" + info.getExtraInfo();
 	}
 
 	public static synchronized boolean getNetState() {
@@ -81,8 +113,20 @@
 			// and one at t=10001 re-queries; a clock set back to before the last check also forces
 			// a re-query.
 			if(nowTime-justGetNetStateTime>PER_TIME||nowTime<justGetNetStateTime){
+				if (justGetNetStateTime < 0) {
+					DebugUtil.debug(TAG, "getNetState: 首次查询网络状态");
+				} else if (nowTime < justGetNetStateTime) {
+					DebugUtil.debug(TAG, "getNetState: 系统时间回拨, 重新查询 (上次 "
+							+ justGetNetStateTime + ", 现在 " + nowTime + ")");
+				} else {
+					DebugUtil.debug(TAG, "getNetState: 缓存已过期 "
+							+ (nowTime - justGetNetStateTime) + "ms, 重新查询");
+				}
 				justGetNetStateTime = nowTime;
 				isNetOK = getNetStateNow();
+			} else {
+				DebugUtil.debug(TAG, "getNetState: 使用缓存结果 " + isNetOK
+						+ ", 距上次查询 " + (nowTime - justGetNetStateTime) + "ms");
 			}
 		}
 		return isNetOK;
@@ -96,16 +140,19 @@
 	public static boolean getNetStateNow() {
 		boolean boo = false;
 		if (manager == null) {
-			DebugUtil.debug(TAG, "manager为空");
+			DebugUtil.debug(TAG, "manager为空, 请先调用init");
 		} else {
 			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 			// Only an active network that reports itself available counts; having no active
 			// network gives false.
 			if (networkInfo != null && networkInfo.isAvailable()) {
 				boo = true;
-				DebugUtil.debug(TAG, "已连接到网络");
-			} else {
-				DebugUtil.debug(TAG, "未连接到网络");
+				DebugUtil.debug(TAG, "已连接到网络: " + describeNetworkInfo(networkInfo));
+			} else if (networkInfo == null) {
+				DebugUtil.debug(TAG, "未连接到网络: 没有活动网络");
+			} else {
+				DebugUtil.debug(TAG, "未连接到网络: 活动网络不可用 "
+						+ describeNetworkInfo(networkInfo));
 			}
 		}
 		return boo;
@@ -123,6 +170,7 @@
 			try {
 				networkInfo = manager.getActiveNetworkInfo();
 			} catch (NullPointerException e) {
+				DebugUtil.debug(TAG, "IsMobile: getActiveNetworkInfo抛出NullPointerException " + e.getMessage());
 				e.printStackTrace();
 
 			}
@@ -130,6 +178,10 @@
 					&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				boo = true;
 			}
+			DebugUtil.debug(TAG, "IsMobile: " + boo
+					+ (networkInfo == null ? ", 没有活动网络" : ", " + describeNetworkInfo(networkInfo)));
+		} else {
+			DebugUtil.debug(TAG, "IsMobile: manager为空, 请先调用init");
 		}
 		return boo;
 	}
@@ -144,8 +196,11 @@
 		try {
 			if (networkinfo != null) {
 				name = networkinfo.getExtraInfo();
+			} else {
+				DebugUtil.debug(TAG, "getAccessPointNaem: networkinfo为空, 返回空名称");
 			}
 		} catch (Exception e) {
+			DebugUtil.debug(TAG, "getAccessPointNaem: 读取网络名称失败 " + e);
 			e.printStackTrace();
 		}
 		return name;
@@ -161,10 +216,16 @@
 				WifiManager wifiMgr = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+				DebugUtil.debug(TAG, "NetStateReceive: wifiEnabled=" + wifiMgr.isWifiEnabled()
+						+ ", networkId=" + (wifiInfo == null ? "null" : String.valueOf(wifiInfo.getNetworkId())));
 				// wifi disabled or disconnected
 				if (!wifiMgr.isWifiEnabled() || -1 == wifiInfo.getNetworkId()) {
+					DebugUtil.debug(TAG, "NetStateReceive: CUR_NETSTATE " + CUR_NETSTATE
+							+ " -> " + NetState.Mobile);
 					CUR_NETSTATE = NetState.Mobile;
 				}
+			} else {
+				DebugUtil.debug(TAG, "NetStateReceive: 忽略广播 " + intent.getAction());
 			}
 		}
 	}
